When categories are requested in a language other than the store's default, any category without a description in that language comes back with no name. This affects both the category tree and a single category. In an admin screen or export these show up as blank entries, even though a name exists in the default language.

A category that has no description in the requested language should carry its default-language name instead. Categories that do have a name in the requested language must behave as today. Asking for the default language (-1) must give exactly what it gives now.

Today getCategoryTree resolves the language, loads every name for it into a map with getNames, and then sets each category's name straight from names.get. A category with no categories_description row in that language simply gets null. getCategory behaves the same way by a different route. It collects descriptions in every language and sets the name only when one of them carries the resolved language id, so the name stays unset otherwise. Both methods already know about a default language through getLanguageId(-1), which reads DEFAULT_LANGUAGE and asks the engine for that language. Neither uses it as a fallback.

The wanted behaviour is that a missing name in the requested language is replaced by the default-language name. The fallback applies when no description row exists in that language, not when the row's name value happens to be null. In the tree I test this with names.containsKey. In getCategory I track it with a boolean that is set whenever a description matches the resolved language. Both methods therefore agree on what "missing" means.

I don't want the fallback to cost anything when it isn't needed, and I don't want a config lookup where none happened before. Resolving the default language up front would mean every call with an explicit language reads DEFAULT_LANGUAGE. If that value were missing or odd, the call could fail where it works today. So in the tree the default-language names are loaded lazily, through a small private helper, at the first category that lacks a name. The helper returns an empty map when the caller asked for -1, because that request was already for the default language and there is nothing more to find.

getCategory does not need another query at all. The descriptions in every language are already in the descs list. When nothing matched, the caller did not pass -1, and there are descriptions, I resolve the default id once and take the matching description's name. I don't break out of that loop, so with duplicate rows the last one wins, as in the main loop. The recursion passes the original languageId, so each child applies the same rule.

Take category 5 with descriptions "Shoes" in language 1 and "Schuhe" in language 2, where the default language id is 1. getCategory(5, false, 3) currently returns a category with no name. With the change it returns "Shoes". getCategory(5, false, 2) still returns "Schuhe" and never touches the default-language lookup, because named is true. getCategoryTree(3, false) currently gives category 5 a null name and will give it "Shoes". If every category loaded for the store has a language-3 name, no extra query runs.

Calls with -1 keep their exact current result. In the tree the helper returns an empty map. In getCategory the guard skips the fallback. The export code calls getCategoryTree(-1, false) and getCategory(id, false, -1), so what it writes does not change. When the caller passes the default language's own id explicitly, the fallback lookup finds nothing new and the name stays as it would have been.

The comments that describe a null or unset name become false, so I rewrite them. I also add a sentence about the fallback to the file header. The descriptions array, sort order, tree linking and the orphan handling are untouched. Only how the name is picked changes.

A test should pin down several cases. A category missing the requested language gets the default name in both getCategoryTree and getCategory. A category present in the requested language keeps that name. A request with -1 behaves as before. A category with no description in either language still ends up with a null name.

@@ -4,7 +4,8 @@
  * 2 with shared categories they read the rows of every store. getCategoryTree loads all category
  * rows in one query and links them by parent id in memory. getCategory instead runs one query per
  * node and recurses over the children. A language id of -1 is resolved through the
- * DEFAULT_LANGUAGE configuration value and the engine's getLanguageByCode.
+ * DEFAULT_LANGUAGE configuration value and the engine's getLanguageByCode. A category with no
+ * description in a requested language is named in the default language instead.
  */
 package com.norronix.bl;
 
@@ -81,8 +82,10 @@
         try
         {
             // All names for the resolved language are fetched in one query. A category with no
-            // description in that language gets a null name from names.get.
+            // description in that language takes its default-language name, or null if it has
+            // none there either; the default names are fetched only when first needed.
             Map<Integer, String> names = getNames(getLanguageId(languageId));
+            Map<Integer, String> defaultNames = null;
             // LinkedHashMap keeps the query's sort_order then categories_id order, so every
             // sibling list built below keeps that order.
             Map<Integer, AdminCategory> cats = new LinkedHashMap<Integer, AdminCategory>();
@@ -93,7 +96,17 @@
                     + "sort_order from categories where {store} order by sort_order, categories_id"))
             {
                 AdminCategory cat = toCategory(r);
-                cat.setName(names.get(cat.getId()));
+                if (names.containsKey(cat.getId()))
+                {
+                    cat.setName(names.get(cat.getId()));
+                } else
+                {
+                    if (defaultNames == null)
+                    {
+                        defaultNames = getDefaultNames(languageId);
+                    }
+                    cat.setName(defaultNames.get(cat.getId()));
+                }
                 cats.put(cat.getId(), cat);
                 children.put(cat.getId(), new ArrayList<AdminCategory>());
             }
@@ -142,9 +155,10 @@
                 return null;
             }
             AdminCategory cat = toCategory(rows.get(0));
-            // The language is resolved once here. The name stays unset if no description matches
-            // it, while descriptions in every language are still collected.
+            // The language is resolved once here. If no description matches it, the name comes
+            // from the default-language description; descriptions in every language are collected.
             int langId = getLanguageId(languageId);
+            boolean named = false;
             List<AdminCategoryDescription> descs = new ArrayList<AdminCategoryDescription>();
             for (Record r : query("categories_description", "select language_id, categories_name "
                     + "from categories_description where {store} and categories_id = ? "
@@ -157,6 +171,19 @@
                 if (desc.getLanguageId() == langId)
                 {
                     cat.setName(desc.getName());
+                    named = true;
+                }
+            }
+            // -1 already asked for the default language, so there is nothing to fall back to
+            if (!named && languageId != -1 && !descs.isEmpty())
+            {
+                int defaultId = getLanguageId(-1);
+                for (AdminCategoryDescription desc : descs)
+                {
+                    if (desc.getLanguageId() == defaultId)
+                    {
+                        cat.setName(desc.getName());
+                    }
                 }
             }
             cat.setDescriptions(descs.toArray(new AdminCategoryDescription[0]));
@@ -252,6 +279,21 @@
     }
 
     /**
+     * Maps each category id to its name in the store's default language, for categories with no
+     * name in the requested one. Empty when the requested language was -1, as that already was the
+     * default language.
+     */
+    private Map<Integer, String> getDefaultNames(int languageId) throws TorqueException,
+            KKAdminException, DataSetException
+    {
+        if (languageId == -1)
+        {
+            return new HashMap<Integer, String>();
+        }
+        return getNames(getLanguageId(-1));
+    }
+
+    /**
      * @return the language id, or for -1 the id of the store's default language
      */
     private int getLanguageId(int languageId) throws TorqueException, DataSetException,
